The cache helper can only wipe everything: every file and subfolder under the internal cache folder and, when storage is mounted, the external one. There is no way to trim the cache while sparing files that were written recently and may still be in use, such as an image that was just downloaded or a temporary file being filled. The helper should also offer a clearing that removes only files last modified longer ago than an age the caller gives. Folders that still hold newer files should stay. The existing clear-all call must behave exactly as it does today.

Today clearAllCache passes each cache folder to deleteContents. That method walks the children of a folder. For each child it recurses and then calls child.delete(). Because of the &&, a folder whose contents failed is not tried, but the loop still moves on to its siblings. Nothing in the walk looks at a file's date, so the only choice a caller has is all or nothing. The Me screen calls clearAllCache when the user asks to clear the cache, then reads getTotalCacheSize again. That flow must keep working unchanged. The gap is a trimming operation that the app could run on its own, for example at start-up, without destroying files it is actively using.

I plan to keep one walker and give it a cutoff time. A file is deleted when its lastModified() is earlier than the cutoff. The public clearAllCache becomes a thin call with a cutoff meaning "no age limit". A new public method takes a maximum age in milliseconds and computes the cutoff as System.currentTimeMillis() minus that age. The shared body that checks the mounted state and combines both folders with &= moves into a private clearCache(Context, long). Then the external-storage condition and the comment about keeping an internal failure stay in one place. I prefer this to copying deleteContents into an age-aware twin, because the two walks would then drift apart.

The "no age limit" value is Long.MAX_VALUE, held in a private constant NO_AGE_LIMIT. I also test for it explicitly instead of relying on lastModified() < Long.MAX_VALUE. That keeps clearAllCache exactly as it is: every file is deleted without its date being read. The cutoff the new method computes is now minus a non-negative age. It is therefore always at most the current time and can never equal the constant by accident.

Folders need more thought. I first considered deleting a folder only when its own modification time is old. That would go wrong here, because deleting the old files inside a folder updates the folder's modification time to now. A folder the walk has just emptied would then look young and be left behind. So folders are judged by content, not by date. After a successful recursion, a subfolder is deleted if it is now empty, or if no age limit is in force. The second case keeps the full clear identical to the old deleteContents(child) && child.delete(), including the case where list() returns null. If the recursion into a folder fails, the folder is not tried and the result becomes false, as before. The loop still continues with the siblings, as the existing comment promises, and I reword that comment to cover the new rule.

A subfolder that keeps a newer file is not a failure. It was deliberately spared, so it leaves the result true. The meaning of the returned boolean for the new method is therefore "every file old enough to go went". That is the age-limited analogue of the existing "true when everything went". The two top-level cache folders themselves are never deleted in either mode, as today.

I also consider edge cases. A negative age would push the cutoff into the future and quietly turn a trim into a full wipe. It could also overflow for extreme values. I reject it with an IllegalArgumentException instead. An age of zero gives a cutoff of the current millisecond. Nearly everything goes, but a file stamped in that same millisecond is kept, which is harmless. lastModified() returns 0 when the date cannot be read, so such a file counts as old and is deleted. For a cache that seems the right direction. getFolderSize and getFormatSize are unaffected, and the total shown after a trim simply reflects whatever is left.

Here is an example. Suppose the internal cache holds a.tmp modified ten days ago, and a folder img with b.jpg from one hour ago and c.jpg from three days ago. Under the present lines, clearAllCache deletes a.tmp, b.jpg, c.jpg and img, and returns true if every delete succeeds. Under the new lines clearAllCache does exactly the same. Calling the new method with an age of two days deletes a.tmp and c.jpg. It leaves img in place holding b.jpg and returns true. With an age of twelve days nothing in that tree is older than the cutoff. Nothing is deleted, img stays because it still holds files, and the result is true.

In a second example, img contains only c.jpg from three days ago and the age is two days. The walk deletes c.jpg, finds img empty through list(), and deletes img as well. The img folder's own fresh timestamp, updated by that very deletion, plays no part in the decision.

Beyond the walker, the file-level comment describes clearing as "deletes every file and subfolder", and the class Javadoc speaks only of clearing. I extend both to mention the age-limited mode so they remain true. The Javadoc on clearAllCache still holds as written. The external-cache null case keeps working because deleteContents still returns true for a null or non-directory argument.

A test should pin down several things: clearAllCache still empties both folders and keeps them; a nested folder holding one young file survives an age-limited clear along with that file; a folder emptied by the clear is removed even though its timestamp is now recent; a negative age throws; and a failed deletion inside a subfolder still makes the result false without stopping the siblings from being processed.

@@ -2,7 +2,8 @@
  * Walks the app's internal cache folder, and the external one while storage is mounted,
  * recursively. getTotalCacheSize adds up the file lengths and formats the sum; clearAllCache
  * deletes every file and subfolder under each folder. A null or missing folder counts as zero
- * bytes or as nothing to delete.
+ * bytes or as nothing to delete. clearCacheOlderThan deletes only files last modified before a
+ * given age, and removes a subfolder only once it is empty.
  */
 package com.calmeto.ups.utils;
 
@@ -13,9 +14,15 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size and clearing of the app's internal and external cache folders, either completely or only
+ * of files older than a given age.
  */
 public class ClearCacheUtils {
+
+    /**
+     * Cutoff meaning that every file goes whatever its date.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The total, e.g. "0B", "512B", "1.25KB", "3.40MB".
@@ -33,15 +40,31 @@
      * Deletes what both cache folders hold, keeping the folders. True when everything went.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
+        return clearCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, keeping both cache
+     * folders and any subfolder that still holds a newer file. True when every file old enough
+     * went.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean cleared = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The &= keeps a failure from the internal folder even when the external one clears.
-            cleared &= deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return cleared;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -49,9 +72,22 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A child is deleted only after its own contents are; because of &&, a folder
-                // whose contents failed is not tried, yet the loop goes on with its siblings.
-                deleted &= deleteContents(child) && child.delete();
+                if (child.isDirectory()) {
+                    // A folder is deleted only after its own contents are; a folder whose contents
+                    // failed is not tried, yet the loop goes on with its siblings. Its own date is
+                    // not looked at, since deleting old files inside it makes it look new; with an
+                    // age limit it stays while it still holds newer files.
+                    if (deleteContents(child, cutoff)) {
+                        String[] left = child.list();
+                        if (cutoff == NO_AGE_LIMIT || left == null || left.length == 0) {
+                            deleted &= child.delete();
+                        }
+                    } else {
+                        deleted = false;
+                    }
+                } else if (cutoff == NO_AGE_LIMIT || child.lastModified() < cutoff) {
+                    deleted &= child.delete();
+                }
             }
         }
         return deleted;
